The presence-flag convention for nullable values in Appointment's parcel code is spelled out by hand for reasonReference and again for minutesDuration, on both the write and the read side. The flag rule therefore lives in four places that must agree, and one slip shifts every later field. State the convention once per direction, keeping the parcel layout and the values read back exactly as they are.

Today writeToParcel handles reasonReference and minutesDuration with the same shape: a safe call to let that writes 1 and then the value, followed by an elvis branch that writes 0. createFromParcel repeats the counterpart twice, testing whether readInt() equals 0 before it either returns null or reads the value. Only the payload differs: a name string that goes through ReferenceType.valueOf in one case, and a plain int in the other. The flag logic itself is identical, yet it has to be kept in step across four expressions.

The let and elvis form is also more delicate than it looks. It works because let returns Unit here, which is never null, so the elvis branch runs only for a null property. If someone later ended one of those lambdas with an expression that can be null, the code could write the value and then a stray 0, and the reader would be out of step from there on. An ordinary if/else on the value does not have that trap, so I want the shared write side to use one.

I plan two small private extension functions on Parcel, writeNullable and readNullable, placed side by side in the companion object so that the two halves of the convention can be checked against each other. Each takes a lambda for the payload, so the string and int cases stay at their call sites. Parcel.writeValue would also accept null, but it stores its own type marker and would change the layout, so I rule it out. Making the helpers inline means the lambdas need no function objects, and keeping them private adds nothing for other files to depend on. The generated JSON adapter constructs Appointment directly, and its use of the class is unaffected because only the bodies of the parcel code change.

The layout has to match int for int. With minutesDuration set to 30, the present code writes 1 then 30, and the new code writes the same two ints; reading them gives 30 either way. With null, both write a single 0 and read back null, consuming nothing more before participantSize. A duration of 0 is the case worth care: it must give 1 then 0, not a lone 0, and it does, because the helper tests for null and not for zero. On the read side I keep the comparison with 0, so any nonzero flag still means that a value follows. A null or unknown name after a nonzero flag still fails in the same expression as before.

A test should round-trip an Appointment through a Parcel with both properties set, with both null, and with each one null in turn, and should compare start, end, participant and comment as well, since a misplaced flag would show up in those later fields. It should include a minutesDuration of 0. Reading the raw ints back from the parcel for one instance would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -47,17 +47,15 @@
         dest.writeString(this.appointmentType)
         dest.writeString(this.reasonCode)
         // Nullable values are preceded by a presence flag
-        this.reasonReference?.let { referenceType ->
-            dest.writeInt(1)
+        dest.writeNullable(this.reasonReference) { referenceType ->
             dest.writeString(referenceType.name)
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(this.start)
         dest.writeString(this.end)
         // For example, 30 minutes writes 1 then 30, while null writes just 0.
-        this.minutesDuration?.let { duration ->
-            dest.writeInt(1)
+        dest.writeNullable(this.minutesDuration) { duration ->
             dest.writeInt(duration)
-        } ?: dest.writeInt(0)
+        }
         // The count tells the reader how many Participant entries follow; an empty list writes 0
         // and nothing else.
         dest.writeInt(this.participant.size)
@@ -80,13 +78,12 @@
             val specialty = parcel.readString()
             val appointmentType = parcel.readString()
             val reasonCode = parcel.readString()
-            // Any nonzero flag means a name string follows, which is read and passed to valueOf.
+            // When present, the value is a name string, which is read and passed to valueOf.
             val reasonReference =
-                if (parcel.readInt() == 0) null else ReferenceType.valueOf(parcel.readString()!!)
+                parcel.readNullable { ReferenceType.valueOf(parcel.readString()!!) }
             val start = parcel.readString()
             val end = parcel.readString()
-            val minutesDuration =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val minutesDuration = parcel.readNullable { parcel.readInt() }
             val participantSize = parcel.readInt()
             // The list is sized up front from the count and filled by one Participant.CREATOR call
             // per entry.
@@ -134,5 +131,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment> =
             AppointmentCreator()
+
+        /**
+         * Writes 1 and then the value through [write], or just 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: any nonzero flag means a value follows, which [read] reads.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
